When the profile page gets its user-info event but there is still no current user, it simply asks for the info again, every time, and never redraws. If the info keeps coming back without a user, the page goes on requesting it while the refresh spinner turns, and the empty view that can be tapped to reload never appears. A load should allow one further attempt, then settle: show the empty view and stop the spinner. Pulling to refresh or tapping the empty view must start afresh, and a user who does arrive must be drawn as today.

The spinner starts in fetchData, which turns it on and calls AppInitializer.loadUserInfo. It goes off in updateUserData, whose last statement is setRefreshing(false). So whatever answers a load has to end in updateUserData, or the page looks busy indefinitely. onMessageEvent is where the answer arrives: an event with what equal to 101 redraws the page if AppState.currentUser is set. If it is not, the handler only calls loadUserInfo again and draws nothing.

That second branch is the fault. It keeps no record of having already asked, so each event without a user leads to another request, and nothing limits how many. updateUserData is written to accept a null user, clear the rows and show the empty view, but this handler only ever passes it a user that has just been checked as non-null. The outcome the page has prepared for a missing user is therefore not reached from here. Whether loadUserInfo posts 101 after a failed request is something I still have to check; it probably does in at least some cases, since the handler bothers to test for a missing user at all.

Take a first start where currentUser is null at each event. Today fetchData sends request one, the first event sends request two, the second event sends request three, and so on, with the spinner on throughout. With the new behaviour the first event still sends request two, but the second event calls updateUserData(null): no third request goes out, the empty view appears and the spinner stops. Now take a load where the first event finds no user and the second finds one. Both versions send two requests and draw the user, so the recovery that works today is kept.

The simplest alternative is to call updateUserData(null) on the first event without a user. I don't want that, because the existing branch plainly means to give the info another chance, and an event raised while no user is set, perhaps after a logout, probably relies on that request to fetch a new one. Dropping it would turn a recoverable moment into an empty page. A counter with a configurable limit is more than this needs; one boolean, userInfoRetried, expresses "already asked again" and keeps the number of requests close to what a normal recovery uses.

The flag has to be cleared in two places. fetchData clears it, so a pull to refresh or a tap on the empty view gets its own further attempt even if an earlier load was still waiting. updateUserData clears it as well, because any redraw, with or without a user, finishes the load. Without that, an event arriving later on an idle page would find the flag still set from a previous load and blank the page without asking for anything. Clearing it there cannot bring the loop back, since drawing the empty view sends no request.

Order matters in the missing-user path. The handler runs with ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, possibly before loadUserInfo has returned. The flag is therefore set before the request goes out; set afterwards, a nested event could still recurse, and the late assignment could overwrite a reset. Overlapping loads can cost an extra request or two, because events carry nothing that ties them to a particular load, but the sequence still ends once the replies run out.

Two things remain as they are. If a request fails and no event is posted at all, the page still waits, and that would have to be solved where the request is made. The null redraw also touches swipeRefreshLayout, just as the redraw with a user does, so an event after the view is gone carries the same exposure on both paths; how the base class registers for events is worth checking. Cookies are still cleared only when a user is drawn.

A test should send two 101 events with no current user after a refresh and expect exactly two loadUserInfo calls in total, an empty list and a stopped spinner. It should then refresh again and see that one more retry is allowed. A third case should send an event without a user followed by one with a user and expect the normal page, and then check that a later event without a user triggers a request and does not blank the page straight away.

@@ -3,8 +3,9 @@
  * above a list of menu, invite, picture and banner rows. Each reload goes through onRefresh, which
  * starts the spinner, asks AppInitializer for user info and requests popups for the "my" page. The
  * page is redrawn from AppState.currentUser when a PostEvent with what 101 arrives on the main
- * thread, and that redraw is where the spinner stops. Row taps are dispatched by item type and
- * menu key, and header taps by view id in onClick. Views are bound in onCreateView and unbound in
+ * thread. If the event finds no user, the info is requested once more, and a second miss draws the
+ * empty view. Either redraw stops the spinner. Row taps are dispatched by item type and menu key,
+ * and header taps by view id in onClick. Views are bound in onCreateView and unbound in
  * onDestroyView.
  */
 package com.ralnoro.nhd.ui.fragment;
@@ -88,6 +89,12 @@
      */
     private View emptyView;
     private View errorView;
+
+    /**
+     * True once the current load has asked for user info a second time. It is cleared when a new
+     * load starts and whenever the page is redrawn.
+     */
+    private boolean userInfoRetried = false;
 
     @Nullable
     @Override
@@ -199,6 +206,8 @@
         PopupQueue.getInstance().requestActivities(getActivity(), "my");
     }
     private void fetchData() {
+        // A load started by the user or the page gets its own second attempt.
+        userInfoRetried = false;
         // The spinner stays on until updateUserData turns it off.
         swipeRefreshLayout.setRefreshing(true);
         AppInitializer.loadUserInfo();
@@ -206,7 +215,7 @@
 
     /**
      * A null user clears the rows and shows the empty view; otherwise the header is refreshed and
-     * the rows are replaced. The spinner stops in both cases.
+     * the rows are replaced. Both cases end the load, so the spinner stops and the retry is reset.
      */
     private void updateUserData(User data){
         if(data == null){
@@ -220,6 +229,8 @@
             adapter.getData().clear();
             adapter.addData(buildItems(data));
         }
+        // A later event without a user may ask again before the page is emptied.
+        userInfoRetried = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -340,7 +351,7 @@
     /**
      * Runs on the main thread, so the adapter can be changed here. Only what == 101 is handled:
      * with a cached user the page is redrawn and cookies are cleared; without one, user info is
-     * requested again.
+     * requested again or, if that was already tried, the empty view is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -350,9 +361,23 @@
                 updateUserData(AppState.currentUser);
                 CommonUtils.clearCookies();
             }else{
-                AppInitializer.loadUserInfo();
-            }
-        }
+                handleMissingUser();
+            }
+        }
+    }
+
+    /**
+     * The first miss of a load requests the user info once more. The second one gives up, so the
+     * spinner stops and the empty view offers a reload.
+     */
+    private void handleMissingUser(){
+        if(userInfoRetried){
+            updateUserData(null);
+            return;
+        }
+        // Set before the request, because an event posted on the main thread is delivered at once.
+        userInfoRetried = true;
+        AppInitializer.loadUserInfo();
     }
 
     /**
